Preview size selection for size modes 3 and 4 depends on the order in which the camera lists its sizes, and that order is not guaranteed.

Mode 3 should pick the smallest size that is at least the requested size. Mode 4 should pick the biggest size that is no larger than the requested size. Today both can return a size that is too large, or one that is needlessly small. For example, mode 4 with a descending list returns a 4K preview for a 1080p request.

All size modes should give the same result however the list is ordered. When nothing qualifies, mode 3 should fall back to the biggest matching size and mode 4 to the smallest.

chooseBestPreviewSize filters the camera's preview sizes down to those whose float width/height ratio equals the requested ratio. An exact size match returns at once. Otherwise the first matching size becomes bestSize, and every later match is offered to a switch on sizeMode. Modes 1 and 2 keep replacing bestSize with a bigger or smaller size, so they reach the biggest or smallest match no matter how the list is ordered. Modes 3 and 4 behave differently. They return from inside the loop as soon as a particular neighbouring pair shows up, so their answer depends on the order of the list.

Mode 3 is commented as "First size not smaller than requested". The first match, however, goes into bestSize before the check ever runs, so that check only starts with the second match. The existing comment says so itself. Take an ascending list of [2560x1440, 3840x2160] and a 1920x1080 request. 2560x1440 becomes bestSize without being tested. 3840x2160 then passes the test and is returned. The smallest size that is large enough, 2560x1440, is skipped. When no match is large enough, the loop ends and bestSize is returned, which is simply whichever match came first.

Mode 4 is commented as "Previous size when it is not bigger than requested". It returns previousSize only at the moment a size at or above the request follows a size at or below it. That transition exists only in an ascending list. Take [3840x2160, 2560x1440, 1280x720] and a 1920x1080 request. At 2560x1440, the previous size 3840x2160 is not within the request. At 1280x720, the current size is not at or above the request. Nothing returns, and the result is bestSize, 3840x2160. That is exactly the kind of oversized preview mode 4 exists to avoid, and the right answer is 1280x720.

Mode 4 also fails on an ascending list when every match is smaller than the request. For [640x360, 1280x720] and a 1920x1080 request, no transition happens and the first match, 640x360, comes back. The biggest size that fits is 1280x720. The Camera API makes no promise about the order of getSupportedPreviewSizes, and devices differ, so none of this is a theoretical edge case.

I want both modes to stop reasoning about neighbours and to compare each candidate against everything seen so far. The loop will track four candidates beside bestSize, and the decision moves after the loop. biggestMatch and smallestMatch use the same "at least as large in both dimensions" and "at most as large in both dimensions" tests that modes 1 and 2 apply today. smallestAbove is the smallest match with width and height both at or above the request. biggestBelow is the biggest match with width and height both at or below it. After the loop, mode 1 returns biggestMatch and mode 2 returns smallestMatch. Mode 3 returns smallestAbove, falling back to biggestMatch. Mode 4 returns biggestBelow, falling back to smallestMatch. Any other mode returns bestSize, the first match, as before.

There is another fix the code itself hints at: keep the early returns and sort the list first. I prefer not to. The list belongs to the caller's Camera.Parameters, sorting a copy only to walk it again adds nothing, and "ascending by area" is still a subtly different rule from "at least as large in both dimensions". Tracking the candidates directly states each mode's rule in one place. It also removes the early return of previousSize, which was the only reason mode 4 needed previousSize at all, so that variable goes away.

The fallbacks need a decision. For mode 3, when no match reaches the request, the closest option is the biggest match, so that is what it returns. On an ascending list the old code returned the first match, which is the smallest, so this is a deliberate behaviour change and belongs in the task. For mode 4, when every match exceeds the request, the closest option is the smallest match. On an ascending list that is also what the old code returned, since the first match was the smallest. Because all candidates share one aspect ratio, the two-dimension comparisons agree with each other in practice, so "biggest" and "smallest" are well defined here.

Some things stay as they are. The ratio filter and the exact-match early return stay, and an exact match is in any case both smallestAbove and biggestBelow. The fallback to choices.get(0) when nothing matches the ratio also stays. I turn it into an explicit early return when bestSize is still null, so the switch can assume at least one match exists and every candidate it reads is non-null. For mode 1, biggestMatch starts from the first match and is replaced by anything at least as large in both dimensions, which is exactly what the old code did through bestSize. The same holds for mode 2 with smallestMatch.

The Javadoc above the method needs updating. It currently documents only modes 1 to 3 for the [1280x720, 640x480, 3840x2160] example. Under the new rules that example gives the same answers: 640x480 fails the ratio, mode 1 gives 3840x2160, mode 2 gives 1280x720 and mode 3 gives 3840x2160. Mode 4 gives 1280x720, matching what the old inline comment promised for [1280x720, 3840x2160]. I will state each mode's rule, the two fallbacks, and the fact that list order no longer matters. The inline comments about the first match being untested in mode 3, and about previousSize in mode 4, become false and disappear along with the code they described.

Callers see no change in signature. startPreview still calls chooseBestPreviewSize with the supported sizes and reads width and height from the result. Results for modes 1, 2 and unknown modes are unchanged for every input. Mode 3 on an ascending list changes in two situations: when the first match already meets the request, and when no match meets it. Mode 4 changes whenever the list is not ascending, and when no match is larger than the request. The existing test reads the chosen size through getPreviewWidth and getPreviewHeight after surfaceChanged, so any fixture that relied on the order-dependent answers would show up there.

A test should feed the same set of sizes in ascending, descending and shuffled order and check that each mode returns the same size for every order. For a 1920x1080 request with 1280x720, 2560x1440 and 3840x2160, mode 3 should give 2560x1440 and mode 4 should give 1280x720. The fallbacks need their own cases. With only 640x360 and 1280x720 available, mode 3 should give 1280x720 and mode 4 should also give 1280x720. With only 2560x1440 and 3840x2160, mode 4 should give 2560x1440. An exact 1920x1080 entry anywhere in the list should still win in every mode, and a list with no matching ratio should still return its first entry.

@@ -225,9 +225,12 @@
 
     /**
      * Only sizes whose float ratio equals requestedWidth/requestedHeight are considered, and an
-     * exact size match returns at once. Otherwise sizeMode decides. For a 1920x1080 request and
-     * [1280x720, 640x480, 3840x2160], 640x480 is skipped: mode 1 gives 3840x2160, mode 2 gives
-     * 1280x720, mode 3 returns 3840x2160. Any other mode keeps the first match, and with no match
+     * exact size match returns at once. Otherwise sizeMode decides, whatever the order of the
+     * list: mode 1 takes the biggest match, mode 2 the smallest, mode 3 the smallest match not
+     * smaller than requested (else the biggest match) and mode 4 the biggest match not bigger
+     * than requested (else the smallest match). For a 1920x1080 request and [1280x720, 640x480,
+     * 3840x2160], 640x480 is skipped: mode 1 gives 3840x2160, mode 2 gives 1280x720, mode 3 gives
+     * 3840x2160 and mode 4 gives 1280x720. Any other mode keeps the first match, and with no match
      * the first choice is used.
      */
     @Nullable
@@ -238,7 +241,13 @@
             (float) requestedWidth / requestedHeight;
 
         Size bestSize = null;
-        Size previousSize = null;
+        // Biggest and smallest matching sizes, used by modes 1 and 2 and as fallbacks.
+        Size biggestMatch = null;
+        Size smallestMatch = null;
+        // Smallest matching size not smaller than requested, used by mode 3.
+        Size smallestAbove = null;
+        // Biggest matching size not bigger than requested, used by mode 4.
+        Size biggestBelow = null;
 
         Log.debug("List of available sizes: ");
         for (Size option : choices)
@@ -259,50 +268,52 @@
             {
                 bestSize = option;
             }
-            else
-            {
-                switch (sizeMode)
-                {
-                    case 1:
-                        // Biggest size
-                        if (option.height >= bestSize.height && option.width >= bestSize.width)
-                        {
-                            bestSize = option;
-                        }
-                        break;
-                    case 2:
-                        // Smallest size
-                        if (option.height <= bestSize.height && option.width <= bestSize.width)
-                        {
-                            bestSize = option;
-                        }
-                        break;
-                    // The first matching size becomes bestSize before this check runs, so mode 3
-                    // tests only from the second match on.
-                    case 3:
-                        // First size not smaller than requested
-                        if (option.width >= requestedWidth && option.height >= requestedHeight)
-                        {
-                            return option;
-                        }
-                        break;
-                    case 4:
-                        // Previous size when it is not bigger than requested
-                        if (option.width >= requestedWidth && option.height >= requestedHeight
-                            && previousSize.width <= requestedWidth
-                            && previousSize.height <= requestedHeight)
-                        {
-                            return previousSize;
-                        }
-                        break;
-                }
-            }
-            // Only sizes with a matching ratio reach this line, so in mode 4 previousSize is the
-            // previous matching size. For [1280x720, 3840x2160] and a 1920x1080 request, mode 4
-            // returns 1280x720.
-            previousSize = option;
-        }
-        return (bestSize != null) ? bestSize : choices.get(0);
+            if (biggestMatch == null
+                || (option.height >= biggestMatch.height && option.width >= biggestMatch.width))
+            {
+                biggestMatch = option;
+            }
+            if (smallestMatch == null
+                || (option.height <= smallestMatch.height && option.width <= smallestMatch.width))
+            {
+                smallestMatch = option;
+            }
+            if (option.width >= requestedWidth && option.height >= requestedHeight
+                && (smallestAbove == null
+                    || (option.width <= smallestAbove.width && option.height <= smallestAbove.height)))
+            {
+                smallestAbove = option;
+            }
+            if (option.width <= requestedWidth && option.height <= requestedHeight
+                && (biggestBelow == null
+                    || (option.width >= biggestBelow.width && option.height >= biggestBelow.height)))
+            {
+                biggestBelow = option;
+            }
+        }
+        if (bestSize == null)
+        {
+            return choices.get(0);
+        }
+        // Every match is compared against all others, so the result does not depend on the order
+        // in which the camera lists its sizes.
+        switch (sizeMode)
+        {
+            case 1:
+                // Biggest size
+                return biggestMatch;
+            case 2:
+                // Smallest size
+                return smallestMatch;
+            case 3:
+                // Smallest size not smaller than requested, else the biggest size
+                return (smallestAbove != null) ? smallestAbove : biggestMatch;
+            case 4:
+                // Biggest size not bigger than requested, else the smallest size
+                return (biggestBelow != null) ? biggestBelow : smallestMatch;
+            default:
+                return bestSize;
+        }
     }
 
     private void hidePreview()
